When a speaker settings update v2 packet arrives malformed, the failure gives no hint of what went wrong. A truncated buffer, an over-long dimension string, a bad inner update or a value the constructor rejects all surface as a bare low-level exception that names neither the packet nor the field. That makes bad client data hard to diagnose on the server.

Decoding should report failures as decoder errors that name this payload type and the stage that failed, keeping the original exception as the cause. Well-formed packets must decode exactly as they do now, and the wire format must not change.

Today `read` builds the payload in one expression. It passes `buffer.readUtf(...)`, `buffer.readVarLong()` and the inner `SpeakerSettingsUpdatePayload.CODEC.decode(buffer)` straight into the canonical constructor, and the constructor then runs `requireDimensionId`, `requireRequestId` and the null check. Correctness depends on Java evaluating arguments left to right, which the comment there has to warn about. There are four ways this can fail on bad input: reading the string, reading the var-long, decoding the inner update, and validating in the constructor. They all throw whatever the underlying call throws. Take a buffer that holds a valid dimension string and then ends. `readVarLong` reads past the end and throws a plain index-out-of-bounds style exception. Nothing in it says it came from `speaker_settings_update_v2` or that the request id was the missing piece.

I want to read each field into its own local, in the order `write` emits them. Each read gets a catch that rethrows with context. For the truncated buffer above, the result becomes a `DecoderException` with the message "Malformed automobility_autoradio:speaker_settings_update_v2 payload: could not read request id", and the original exception stays attached as the cause. A side benefit is that the wire order is now visible in the statement order, so the warning about argument evaluation order can go. In its place I put a short comment saying the locals follow `write`'s order.

I choose netty's `DecoderException` over a custom exception type for two reasons. `FriendlyByteBuf` already builds on netty, and a decoder exception is what the networking layer expects from a codec. The type id comes from `TYPE.id()`, so the message cannot drift from the registered identifier. The constructor checks stay where they are, because `SpeakerControlScreen` and the tests call the constructor directly and must keep getting today's exceptions. I only wrap the constructor call inside `read`, catching `RuntimeException` there. What `requireDimensionId` and `requireRequestId` throw still has to be checked, but it is probably an unchecked argument exception, and catching broadly covers it either way.

The other option the code suggests is one try around the whole existing expression. That would keep the line count down, but it could not say which field failed, and naming the field is the point. One small helper builds the exception, so the four catch blocks stay one line each and the message format lives in one place.

Some edge cases. `readUtf` with a max length probably already throws a `DecoderException` for an over-long string. Wrapping it in another is harmless and adds the packet name. If the inner codec throws its own decoder error, the same applies: the outer message says the inner update failed and the inner message stays in the cause. The `requestId` local is a primitive long and the constructor still normalises it through `requireRequestId`, so a valid packet such as dimension "minecraft:overworld" with request id 4 decodes to exactly the same record as today. `write` is untouched, so nothing about the format a server or client relies on changes. Registration in `AutoradioNetworking` uses only `TYPE` and `CODEC`, which keep their signatures.

The header comment says decoding mirrors the write order and that constructor checks run on received data. Both stay true, so I only extend it with a sentence about how failures are reported now.

For tests, the existing round trip with `" " + DIM` and request id 4 should keep passing, and so should the `invalid(...)` constructor case. New cases should pin down three things. A buffer cut off after the dimension string fails with a `DecoderException` whose message contains "request id" and the type id. An empty buffer fails on "dimension id". A buffer whose prefix is valid but whose request id the protocol rejects fails with "rejected decoded fields", and the validation exception is its cause.

@@ -2,12 +2,14 @@
  * Wraps an inner settings update with a dimension id and a request id so the request can be
  * matched to a later result. Encoding writes the capped dimension string, then the request id as a
  * var-long, then hands the rest of the buffer to the inner payload's codec. Decoding mirrors that
- * order, and the constructor's checks also run on received data.
+ * order, and the constructor's checks also run on received data. Any decoding failure is rethrown
+ * as a decoder exception naming this payload type and the stage that failed.
  */
 package dev.dorletix.automobility.autoradio.network;
 
 import java.util.Objects;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -46,13 +48,35 @@
     }
 
     private static SpeakerSettingsUpdateV2Payload read(FriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, which makes the reads happen in the
-        // same order as write; reordering these arguments would misparse the buffer.
-        return new SpeakerSettingsUpdateV2Payload(
-                buffer.readUtf(SpeakerSettingsProtocol.MAX_DIMENSION_ID_LENGTH),
-                buffer.readVarLong(),
-                SpeakerSettingsUpdatePayload.CODEC.decode(buffer)
-        );
+        // Each field is read into a local in the same order write emits them; keep these
+        // statements in that order or the buffer will be misparsed.
+        String dimensionId;
+        try {
+            dimensionId = buffer.readUtf(SpeakerSettingsProtocol.MAX_DIMENSION_ID_LENGTH);
+        } catch (RuntimeException exception) {
+            throw decodeFailure("could not read dimension id", exception);
+        }
+        long requestId;
+        try {
+            requestId = buffer.readVarLong();
+        } catch (RuntimeException exception) {
+            throw decodeFailure("could not read request id", exception);
+        }
+        SpeakerSettingsUpdatePayload update;
+        try {
+            update = SpeakerSettingsUpdatePayload.CODEC.decode(buffer);
+        } catch (RuntimeException exception) {
+            throw decodeFailure("could not read inner update", exception);
+        }
+        try {
+            return new SpeakerSettingsUpdateV2Payload(dimensionId, requestId, update);
+        } catch (RuntimeException exception) {
+            throw decodeFailure("rejected decoded fields", exception);
+        }
+    }
+
+    private static DecoderException decodeFailure(String detail, RuntimeException cause) {
+        return new DecoderException("Malformed " + TYPE.id() + " payload: " + detail, cause);
     }
 
     @Override
